The welcome dialog shown after every login creates its own background Timer thread just to close itself about two seconds later. That thread wakes every second and hands work back to the UI thread. This is wasted work on the login path, which runs on every game start. The dialog should close on the same schedule without a thread per dialog. Tapping switch-account must still stop the automatic close.

Right now `initVariable` creates `new Timer(true)`, which starts a daemon thread. `schedule` then runs a `TimerTask` at 0 ms and every 1000 ms after. The first two runs only count `time` down from 3 to 1. The third run, about 2000 ms in, posts to the UI thread through `ThreadPoolUtil.runOnUiThread`, and that posted code cancels the timer and the dialog. So one two-second delay costs a new thread, three wake-ups on that thread and a cross-thread post, and this happens every time a user logs in. The countdown state adds nothing: nothing reads `time` except the task itself, so the whole countdown is just a two-second delay.

The cheaper shape is to put one delayed message on the main looper. The dialog already holds views on the UI thread. `mWelcomeContent.postDelayed` with 2000 ms queues a single runnable there, and `View` is already imported. That means no new thread, no periodic wake-ups and no hop between threads. A runnable posted before the view is attached is held and queued once the window attaches, and `show()` does that right after `onCreate`. The delay therefore starts at about the moment the dialog appears, which matches the old timing closely enough. I prefer this over keeping the Timer with a single non-repeating `schedule(task, 2000)`. That version would still spin up a thread per dialog and still need the post back to the UI thread, and those are the costs I want to remove. Once the Timer goes, the `Timer`, `TimerTask` and `ThreadPoolUtil` imports are no longer used.

The switch-account button used `mTimer.cancel()` so the countdown could not post a second close. It now needs the same guarantee, so the runnable has to be kept in a field that replaces `mTimer`, and `onClick` removes it with `removeCallbacks` before calling `cancel()`. The listener is still told only after the dialog is cancelled. `schedule` runs inside `onCreate` before any click can arrive, so the field is set by the time `onClick` reads it. The header comment describes the daemon Timer and says schedule needs `mTimer`, so it has to be rewritten. The ordering rule still holds, because `schedule` now needs the view that `initVariable` binds.

Here is one example. For a normal auto-login with no click, the old code creates one thread, runs the task at 0, 1000 and 2000 ms, and cancels the dialog from the UI post after the third run. The new code creates no thread, queues one message, and cancels the dialog at about 2000 ms. Here is a second. If the user taps switch-account at 500 ms, the old code cancels the timer and the dialog, and the listener fires once. The new code removes the pending close and then does the same, so nothing fires at 2000 ms. If the dialog is dismissed some other way, for example with back, a late `cancel()` on an already dismissed dialog does nothing, just as the old late UI post did nothing.

A Robolectric test should check three things. The dialog is still showing before 2000 ms of main-looper time have passed. It is dismissed once the looper is advanced past 2000 ms. After a switch-account click, advancing the looper does not cancel again and the listener is called exactly once.

@@ -2,9 +2,9 @@
  * Shows a welcome dialog after login, anchored to the top with the full-screen flag set, that
  * closes itself about two seconds after creation. The constructor sets the window flags, offset
  * and animation. onCreate then binds views, reads the auto-login flag, fills in the greeting and
- * an optional extra tip, and starts a daemon Timer. The countdown and the switch-account button
- * share that Timer, and each cancels it before closing the dialog. initVariable must run first in
- * onCreate, since initView needs isAutoLogin and schedule needs mTimer.
+ * an optional extra tip, and posts one delayed close on the greeting view. The switch-account
+ * button removes that pending close before closing the dialog itself. initVariable must run first
+ * in onCreate, since initView needs isAutoLogin and schedule needs the views it binds.
  */
 package com.velvonex.plugin.login.ui;
 
@@ -21,11 +21,7 @@
 import com.velvonex.base.bean.User;
 import com.velvonex.base.statistics.EventTrackingUtil;
 import com.velvonex.base.utils.SharedPreferencesHelper;
-import com.velvonex.base.utils.ThreadPoolUtil;
 import com.velvonex.sdk.mkt.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自动登录弹窗
@@ -36,7 +32,7 @@
     private TextView mSwitchAccount;
     private TextView mExtraTips;
     private final User mUser;
-    private Timer mTimer;
+    private Runnable mAutoCloseTask;
     private final OnSwitchAccountListener mOnSwitchAccountListener;
     private boolean isAutoLogin;
 
@@ -79,28 +75,15 @@
      * 定时隐藏dialog
      */
     private void schedule() {
-        // The task fires at 0 ms and then every 1000 ms. With time starting at 3, the first tick
-        // makes it 2, the second makes it 1, and the third, about 2000 ms in, posts the close to
-        // the UI thread, because Timer runs tasks on its own background thread.
-        mTimer.schedule(new TimerTask() {
-            private int time = 3;
+        // Queues a single close on the UI thread about 2000 ms after the dialog's window is
+        // attached, instead of waking a background thread every second to count down.
+        mAutoCloseTask = new Runnable() {
             @Override
             public void run() {
-                if (time == 1) {
-                    ThreadPoolUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Stops further ticks, since time stays at 1 and each later tick would
-                            // post again; then closes the dialog, not the timer task.
-                            mTimer.cancel();
-                            AutoLoginTipDialog.this.cancel();
-                        }
-                    });
-                } else {
-                    time--;
-                }
+                AutoLoginTipDialog.this.cancel();
             }
-        }, 0, 1000);
+        };
+        mWelcomeContent.postDelayed(mAutoCloseTask, 2000);
     }
 
     private void initView() {
@@ -141,8 +124,6 @@
         mWelcomeContent = findViewById(R.id.jh_account_welcome);
         mSwitchAccount = findViewById(R.id.jh_switch_account);
         mExtraTips = findViewById(R.id.tv_extra_tips);
-        // Passing true makes the Timer's thread a daemon, so it does not keep the process alive.
-        mTimer = new Timer(true);
         isAutoLogin = SharedPreferencesHelper.getBoolean("IS_AUTO_LOGIN", false);
     }
 
@@ -151,9 +132,9 @@
         int id = v.getId();
         if (id == R.id.jh_switch_account) {
             EventTrackingUtil.getInstance().saveEvent(EventTrackingUtil.xcLogoutResult(1));
-            // The timer is cancelled before closing so the countdown cannot post a second close,
+            // The pending close is removed before closing so it cannot fire a second cancel,
             // and the listener is told only after the dialog is cancelled.
-            mTimer.cancel();
+            mWelcomeContent.removeCallbacks(mAutoCloseTask);
             cancel();
             mOnSwitchAccountListener.onSwitchAccount();
         }
